The theme cards always show their preview time on a 24-hour clock. A user who reads time on a 12-hour clock sees "13" or "00" in the hour boxes, and that is not how the clock face will look for them. There is no way to choose. The adapter should be able to show the hour boxes on a 12-hour clock, 01 to 12, either when it is built or later, for example when a setting changes. Existing callers that build the adapter today must keep the 24-hour display. Switching the format must not change the minutes or seconds on the cards.

Today the constructor formats new Date() with sdf, which is "HH:mm:ss", and splits the result on ":". Each of the three parts becomes two one-character strings, hourLeft and hourRight and so on, and onBindViewHolder writes those six strings into the six digit TextViews of every card. The comment on sdf states that "HH" is the 24-hour field, so hours run from 00 to 23. Nothing else in the adapter can change that. The formatter is a field with a fixed pattern, the digit strings are set once, and neither the constructor nor any method takes a choice of clock.

A preview exists to show what the clock theme will look like. For anyone who uses a 12-hour clock it shows the wrong hour: "13" where their clock would read "01", and "00" just after midnight where they expect "12". What is missing is a choice of clock for the hour boxes. The default stays as it is, because the activity builds the adapter with new ThemeAdapter(this, this) and then calls setList, and it should get the same 24-hour cards it gets now.

I add a second formatter, sdf12, with the pattern "hh:mm:ss". In SimpleDateFormat, "hh" is the 1 to 12 hour field, padded to two digits. The minute and second fields are the same as in sdf, so only the hour part of the formatted string differs between the two. A boolean field, use24HourFormat, starts as true and decides which formatter is used. Keeping two fixed formatters is simpler than calling applyPattern on sdf every time the choice flips. It also leaves sdf and its comment exactly as they are.

The digit work that now sits at the end of the constructor moves into a private updateDigits method. That method picks sdf or sdf12, formats, splits, pads and fills the six strings, and logs them with the same message as before. The constructor calls it once. The new setter calls it again when the format changes. Without the move, the split and pad code would have to be copied, and that is where the two copies would drift apart.

The trickier question is which moment gets formatted again when the format changes. If the setter just used new Date(), the minutes and seconds on every card would jump to the time of the switch. That is a refresh, not a format change, and the comment on the digit fields says every card shows the same moment until a new adapter is built. So the constructor now stores the Date in a previewTime field, and updateDigits always formats that. Switching between 24-hour and 12-hour then changes only the hour boxes. I rewrite the comment on the digit strings, which now says they are set in the constructor and again when the format changes, always from previewTime.

There are two ways to choose the clock. The first is a constructor that takes the boolean, for a caller that knows the preference before it builds the adapter. The two-argument constructor becomes this(context, listener, true), so the existing call compiles and behaves as it does today. The second is a public setter, setUse24HourFormat, with a matching isUse24HourFormat, for a caller that learns of the change later. The setter stores the value, runs updateDigits and calls notifyDataSetChanged so the visible cards are bound again with the new hour digits. It returns early when the requested value equals the current one, so nothing is rebound for no reason.

Calling the setter before setList is safe. notifyDataSetChanged with a null list only leads to getItemCount returning 0, and the new digits are used once data arrives. onBindViewHolder itself does not change. It still reads the six strings on each bind, which is exactly why refilling them and notifying is enough.

I looked at following the device's system 12/24-hour setting instead of taking a flag. That would change what current callers see without them asking, and the task asks for the default to stay. A caller that wants the system setting can read it and pass the result to the new constructor or the setter. The adapter does not need to decide that.

Here is an example with the constructor running at 13:05:09. On the 24-hour clock, sdf gives "13:05:09", so hourLeft is "1", hourRight is "3", the minute boxes show "0" and "5", and the seconds show "0" and "9". This is what every card shows today. With the 12-hour clock, sdf12 gives "01:05:09", so the hour boxes read "0" and "1" and the minute and second boxes read as before. If the setter then switches back to 24-hour, previewTime still holds 13:05:09 and the hours go back to "1" and "3". The seconds do not advance.

A second example has the constructor running at 00:30:00. The 24-hour clock gives "00", which shows as "0" and "0" in the hour boxes. The 12-hour clock gives "12:30:00", so the hour boxes read "1" and "2", as a 12-hour clock face does half an hour after midnight. At noon, 12:00:00, both formatters give "12".

There is one limit. The card has six boxes and no place for an AM or PM marker, so on the 12-hour clock 01:05 and 13:05 look the same. For a preview of digit style that is acceptable. Fitting a marker would mean changing the item layout, and that belongs to a separate piece of work. The length checks that pad a one-character field with "0" stay in updateDigits. Both patterns already produce two-digit fields, so they guard charAt(1) without changing any result.

Both formatters are created with the default locale, as sdf already is, and the adapter is used from the main thread, as RecyclerView adapters are. So sharing sdf12 as a field adds nothing beyond what sdf already carries. The log line keeps its text. It now prints the hour from whichever formatter was used, which is exactly what is shown.

The class header gets one sentence saying that hours are on a 24-hour clock unless a 12-hour clock is asked for, at construction or through the setter. setUse24HourFormat is named there because callers have to use that name. Its claim that the constructor reads the current time once stays true, since previewTime is filled exactly once.

A test should check several things. A two-argument adapter built at a fixed hour of 13 gives "1" and "3". A three-argument adapter with false at the same moment gives "0" and "1". An hour of 0 gives "1" and "2" on the 12-hour clock. Switching with the setter leaves minuteLeft through secondRight unchanged. Setting the format already in use does not call notifyDataSetChanged. Because previewTime comes from new Date() in the constructor, such a test probably needs a controlled clock or an observer on the data set. That still has to be arranged in the test setup.

@@ -4,7 +4,8 @@
  * the screen width and reads the current time once. onBindViewHolder reuses those shared params
  * and digit strings for every item, and changes only the drawables and text color taken from each
  * HomeTheme. Nothing shows until setList supplies data, and a tap on a card reports its position
- * to the OnThemeListener.
+ * to the OnThemeListener. Hours are shown on a 24-hour clock unless a 12-hour clock is asked for,
+ * either when the adapter is built or later through setUse24HourFormat.
  */
 package com.telvivik.xchxfz.adapter;
 
@@ -46,8 +47,22 @@
      */
     private SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
     /**
-     * Each holds one character for one digit box and is set only in the constructor, so every card
-     * shows the same moment until a new adapter is built.
+     * "hh" is the 12-hour field, so hours run from 01 to 12 and midnight shows as 12.
+     */
+    private SimpleDateFormat sdf12=new SimpleDateFormat("hh:mm:ss");
+    /**
+     * Chooses between sdf and sdf12 when the digits are worked out. True keeps the 24-hour clock.
+     */
+    private boolean use24HourFormat=true;
+    /**
+     * The moment read once in the constructor. Switching the hour format formats this same moment
+     * again, so the minutes and seconds on the cards do not move.
+     */
+    private Date previewTime;
+    /**
+     * Each holds one character for one digit box. They are set in the constructor and again when the
+     * hour format changes, always from previewTime, so every card shows the same moment until a new
+     * adapter is built.
      */
     private String hourLeft,hourRight,minuteLeft,minuteRight,secondLeft,secondRight;
 
@@ -55,8 +70,17 @@
 
 
     public ThemeAdapter(Context context,OnThemeListener listener){
+        this(context,listener,true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with use24HourFormat false the hour boxes show a
+     * 12-hour clock, 01 to 12.
+     */
+    public ThemeAdapter(Context context,OnThemeListener listener,boolean use24HourFormat){
         this.context=context;
         this.listener=listener;
+        this.use24HourFormat=use24HourFormat;
         int screenWidth = ScreenUtils.getInstance().getScreenWidth(context);
         int layoutLeftRightPadding = Math.round(context.getResources().getDimension(R.dimen.dp_40));
         int layoutTopBottomPadding =   Math.round(context.getResources().getDimension(R.dimen.dp_7_dot_5));
@@ -88,7 +112,16 @@
         params_text.topMargin=textSizeMargin;
         params_text.bottomMargin=textSizeMargin;
         //时间
-        String[] split = sdf.format(new Date()).split(":");
+        previewTime=new Date();
+        updateDigits();
+    }
+
+    /**
+     * Splits previewTime, formatted on the chosen clock, into the six one-character digit strings.
+     */
+    private void updateDigits(){
+        SimpleDateFormat format=use24HourFormat?sdf:sdf12;
+        String[] split = format.format(previewTime).split(":");
         String hour = split[0];
         // A one-character field gets a leading zero so that charAt(1) below has a character to
         // read.
@@ -117,6 +150,24 @@
         // The list is kept by reference, and notifyDataSetChanged rebinds every visible row.
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the hour boxes between the 24-hour clock (true) and the 12-hour clock (false). The
+     * moment shown stays the one read when the adapter was built; only the hour digits can change.
+     * Asking for the format already in use does nothing.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat){
+        if(this.use24HourFormat==use24HourFormat){
+            return;
+        }
+        this.use24HourFormat=use24HourFormat;
+        updateDigits();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourFormat(){
+        return use24HourFormat;
     }
 
     @Override
